The test host helper repeats the same logic in several places. Both `window` and `waitUntilClosed` carry their own copy of the ten-second polling loop: 100 attempts through the JavaFX thread with 100 ms pauses, written twice in two different shapes. The module jar path `HOME/symname-version.jar` is built separately by `module` and `moduleJar`, though the two must agree exactly. `press` also casts the dialog pane twice. The repeated logic should live in one place, so that a change to the wait or the file naming cannot drift between copies. Nothing the tests observe should change.

The class has two independent copies of one rule. `module` writes a JSON entry whose url is a file URI to `new File(HOME, symname + "-" + version + ".jar")`. `moduleJar` writes a jar to `new File(HOME, symname + "-" + version + ".jar")`. The tests depend on these being the same file. A manager or update test calls `moduleJar("test.update", "1.1.0")`, then hands `module("test.update", "1.1.0", "")` to `setUpdateFile`, and expects the service to fetch exactly that jar. If someone changes the naming in one method and not the other, the update file points at a jar that does not exist. The tests would then fail in a confusing way, far from the cause.

I want that name in one place: a small private helper that takes the symbolic name and version and returns the `File` in `HOME`. Both methods will call it. For `module("test.new", "1.0.0", "")` the url is a file URI ending in `test.new-1.0.0.jar` under `HOME`, today and afterwards. `moduleJar("test.new", "1.0.0")` writes and returns that same file, both before and after. The helper stays private, so no caller sees a new name. Both public signatures are untouched.

The larger duplication is the waiting. `window` loops `for (int i = 0; i < 100; i++)`. Each pass runs a callable through `fx`, returns the root if it is non-null, and otherwise sleeps 100 ms. After the loop it throws `AssertionError("No window shows " + text)`. `waitUntilClosed` encodes the same budget differently. It puts the `fx` call in the loop condition, `i < 100 && fx(() -> root.getScene() != null && ...isShowing())`, and sleeps 100 ms in the body. The two loops express one idea, "ask the JavaFX thread repeatedly for about ten seconds", with the numbers 100 and 100 written twice. One is written as an early return and the other as a loop condition, which makes them look less alike than they are.

I will pull this into one private polling helper. It runs a callable through `fx` up to 100 times. It returns the first non-null result, sleeps 100 ms after each null, and returns null when the attempts run out. `window` then passes its existing search callable and throws the same `AssertionError` with the same message when the result is null. `waitUntilClosed` passes a callable that yields `Boolean.TRUE` once the pane has left its scene or the window is no longer showing, and null otherwise. It ignores the result, so it still returns quietly after the budget runs out, as its javadoc promises.

One alternative is to have the helper take a `Callable<Boolean>` and loop until true. That does not suit `window`, which needs the found root and not just a flag. Another is to make the helper throw on timeout. That suits `window` but breaks the documented quiet return of `waitUntilClosed`. The "non-null result or null" contract serves both callers. Each keeps its own decision about what a timeout means.

I need to check that the timing really stays the same. In the old `window`, a window that never appears gives 100 `fx` calls, each followed by a 100 ms sleep, and then the throw. The helper does exactly that. In the old `waitUntilClosed`, the condition is checked at i = 0 through 99, with a sleep after each check that finds the window still showing. At i = 100 the loop ends without another `fx` call. That is at most 100 checks and 100 sleeps, which is also what the helper does. A window that closes right away gives one `fx` call and no sleep, both before and after. The per-call limit inside `fx`, ten seconds through `result.get`, is untouched. A hung JavaFX thread still surfaces as a `TimeoutException` from either caller.

The `waitUntilClosed` condition flips from "still showing" to "closed". I write it as `root.getScene() == null || !root.getScene().getWindow().isShowing()`. It is the exact negation of the old test under De Morgan, and it keeps the short-circuit that guards against a null scene. The comment about a closed dialog taking its pane out of the scene still applies and stays beside it. The comment in `window` about polling up to 100 times moves onto the helper, where it is now true. The comment about `contains` being a substring test stays in the search callable.

A smaller repetition sits in `press`. Inside the `DialogPane` branch, `root` is cast to `DialogPane` twice, once for `getButtonTypes()` and once for `lookupButton(type)`. I bind it once to a local `pane`, the same pattern `text` already uses for its dialog branch. The matching order stays the same: first by `ButtonType` text, then any `.button` node with equal text, then `AssertionError("No button " + text)` thrown inside `fx`. For example, `press(alert, ButtonType.OK.getText())` on a dialog still finds the OK button through its type.

Beyond these, nothing needs to change. The class header comment still holds: `window` and `waitUntilClosed` still poll through `fx` from the test thread, and `press` still fires via its own `runLater`. `HOME`, `BUNDLES`, `SETTINGS`, `context`, `start`, `request`, `service`, `setUpdateFile` and `fx` are not touched. Every existing call compiles and gets the same result.

No new test is needed, since this is a behaviour-preserving refactor of test support. The integration tests that open and close dialogs act as the check. A settings test that opens the proxy dialog and calls `waitUntilClosed`, and a manager test that presses OK on an alert and then waits for the restart window, exercise both polling paths and the dialog-button lookup. The update tests exercise the shared jar path, because a mismatch there would make the framework fail to find the jar. If I wanted the wait pinned more directly, a test could call `window` with text that never appears and assert on the "No window shows" message after roughly ten seconds.

@@ -89,7 +89,12 @@
      */
     public static String module(String symname, String version, String more) {
         return String.format("{\"symname\":\"%s\",\"name\":\"Module %s\",\"version\":\"%s\",\"url\":\"%s\"%s}",
-                symname, symname, version, new File(HOME, symname + "-" + version + ".jar").toURI(), more);
+                symname, symname, version, jarFile(symname, version).toURI(), more);
+    }
+
+    /** The file HOME/symname-version.jar that module() points its url at and moduleJar() writes. */
+    private static File jarFile(String symname, String version) {
+        return new File(HOME, symname + "-" + version + ".jar");
     }
 
     /** Writes a module jar HOME/symname-version.jar, the file that module() points its url at. */
@@ -102,7 +107,7 @@
         attributes.putValue("Bundle-ManifestVersion", "2");
         attributes.putValue("Bundle-SymbolicName", symname);
         attributes.putValue("Bundle-Version", version);
-        File jar = new File(HOME, symname + "-" + version + ".jar");
+        File jar = jarFile(symname, version);
         new JarOutputStream(new FileOutputStream(jar), manifest).close();
         return jar;
     }
@@ -124,25 +129,36 @@
 
     /** Waits for a showing window whose content holds a node with this text, and gives its root. */
     public static Parent window(String text) throws Exception {
-        // Polls up to 100 times with 100 ms pauses, about ten seconds in all, before failing.
+        Parent root = poll(() -> {
+            for (Window window : Window.getWindows()) {
+                Parent parent = window.getScene().getRoot();
+                // contains is a substring test, so the given text matches any window whose
+                // collected text includes it, and only showing windows count.
+                if (window.isShowing() && text(parent).contains(text)) {
+                    return parent;
+                }
+            }
+            return null;
+        });
+        if (root == null) {
+            throw new AssertionError("No window shows " + text);
+        }
+        return root;
+    }
+
+    /**
+     * Runs the callable through fx up to 100 times with 100 ms pauses, about ten seconds in all,
+     * and gives its first non-null result, or null if every attempt gave null.
+     */
+    private static <T> T poll(Callable<T> callable) throws Exception {
         for (int i = 0; i < 100; i++) {
-            Parent root = fx(() -> {
-                for (Window window : Window.getWindows()) {
-                    Parent parent = window.getScene().getRoot();
-                    // contains is a substring test, so the given text matches any window whose
-                    // collected text includes it, and only showing windows count.
-                    if (window.isShowing() && text(parent).contains(text)) {
-                        return parent;
-                    }
-                }
-                return null;
-            });
-            if (root != null) {
-                return root;
+            T result = fx(callable);
+            if (result != null) {
+                return result;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No window shows " + text);
+        return null;
     }
 
     private static String text(Parent parent) {
@@ -167,9 +183,10 @@
             if (root instanceof DialogPane) {
                 // A dialog's buttons are matched by their ButtonType text first; otherwise any
                 // node with the button style class and that text is taken.
-                for (ButtonType type : ((DialogPane) root).getButtonTypes()) {
+                DialogPane pane = (DialogPane) root;
+                for (ButtonType type : pane.getButtonTypes()) {
                     if (type.getText().equals(text)) {
-                        return (Button) ((DialogPane) root).lookupButton(type);
+                        return (Button) pane.lookupButton(type);
                     }
                 }
             }
@@ -190,8 +207,6 @@
      */
     public static void waitUntilClosed(Parent root) throws Exception {
         // a closed dialog takes its pane out of the scene
-        for (int i = 0; i < 100 && fx(() -> root.getScene() != null && root.getScene().getWindow().isShowing()); i++) {
-            Thread.sleep(100);
-        }
+        poll(() -> (root.getScene() == null || !root.getScene().getWindow().isShowing()) ? Boolean.TRUE : null);
     }
 }
